When a HistorySuggestionItem is read back from a Parcel, the presence flag in front of lastSearched and timesSearched is only checked against 0. Any other value counts as "present", although writing produces nothing but 0 and 1. If reading and writing get out of step, the entry therefore comes back with made-up counters and no sign of trouble. Reading should accept only the two flag values that are written, and should fail with a BadParcelableException that names the counter and the value found. Entries written today must keep their layout and read back unchanged.

The format for the two nullable counters is simple: writeToParcel puts an int in front of each one, 0 when the counter is null and 1 when a value follows. The reading side does not hold to that definition. createFromParcel evaluates `if (it == 0) null else parcel.readLong()` for lastSearched, and the same expression with readInt for timesSearched. The reader therefore knows one legal value and treats every other int as if it were 1.

This matters because a Parcel carries no field names that would reveal a wrong position. The flags are the only ints between the strings and the counters whose legal values are known beforehand, so they are the natural place to notice that reading has drifted away from writing. Today that evidence is read and thrown away. Such a drift would most likely come from a later change that adds a field on one side only, and its symptom would be an odd date or count in the search feed, far from the cause.

A concrete case shows the damage. Take an entry with lastSearched 42 and timesSearched 7, so that the counter part of the parcel is the int 1, the long 42, the int 1 and the int 7. Suppose reading arrives there one int too late. On a little-endian device the first int read is 42, the low half of the long. The present code sees that it is not 0 and calls readLong, which combines the high half of 42 with the next flag and returns 4294967296. The next flag read is then 7, which also passes as present, and whatever follows becomes timesSearched. With the stricter check, the 42 is refused at once and no item is built.

A smaller case is easier to build by hand: a flag of 5 followed by the long 42. The present lines return an item with lastSearched 42, exactly as if the flag had been 1. The new lines throw, and the message contains the flag 5, the name lastSearched and the position at which the flag was read. For the legal inputs nothing moves: a flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null without consuming a value.

I want an exception here and not a quiet fallback to null. A null counter is a legitimate state in this class, so returning it for a bad flag would swap one invented result for another. It would also leave the read position in an unknown place for the fields after it. createFromParcel already fails hard when the keyword is missing, through the `!!` on readString, so a hard failure on an impossible flag fits what the method does today.

For the exception type I choose BadParcelableException from android.os. The platform provides it for exactly this situation, and it is a RuntimeException, so the signature required by Parcelable.Creator does not change. An IllegalStateException from `check` would also work, but it would say less about where the fault lies. The keyword assertion stays as it is, because it concerns a different field and already stops the read.

The check belongs in one private function in the companion object, which reads the flag and answers whether a value follows. Writing the comparison twice inside the constructor arguments would make those arguments hard to read and would invite the two counters to diverge. I considered letting the function also read the value through a lambda. However, the two counters differ in type, and a plain `if` with readLong or readInt keeps the order of the reads visible in createFromParcel. The function records dataPosition before it calls readInt, so that the reported position is that of the flag itself.

Since the two legal values now matter on both sides, I give them names, FLAG_ABSENT and FLAG_PRESENT, and use them in writeToParcel as well. They keep the values 0 and 1, and the sequence of writeInt and writeLong calls stays the same, so the bytes are identical to those written now. The constants are private to the companion object, which the enclosing class can still reach, so nothing is added to the public surface.

The check has a limit that I accept. If a misplaced read happens to land on an int that is 0 or 1, it still passes, and catching that would require a marker or a length in the format. That would alter the layout, which is not worth it for this problem. What the check does guarantee is that the reader accepts no flag that the writer could not have produced.

Callers should notice nothing in normal use. SuggestedHistoryDao returns lists of these items and SearchRepository keeps them in a MutableLiveData, and neither of those declarations involves a Parcel. The constructor and the property types are untouched. Only code that reads a damaged or misaligned parcel sees a difference, namely the exception in place of an item with wrong counters. The comments that describe the flag have to say this too, including the one at the top of the file and the one inside createFromParcel.

A test should first pin the round trip for all four combinations of null and non-null counters, with the position reset to 0 between writing and reading. It should include a counter whose value is 0, so that a present zero is not confused with null. It should then write three strings by hand, followed by a flag of 5 and a long, and expect BadParcelableException with lastSearched in the message. A second handmade parcel with a valid first counter and a flag of -1 for the second should fail and name timesSearched. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one search-history entry for the search feed and lets it travel through Android Parcels.
  * writeToParcel and createFromParcel must keep the same field order: keyword, URL and source, then
- * the two nullable counters, each behind a presence flag. equals compares all five properties, so
- * two entries are equal only when every field matches.
+ * the two nullable counters, each behind a presence flag. The flag is 0 for null and 1 for present,
+ * and reading fails on any other value. equals compares all five properties, so two entries are
+ * equal only when every field matches.
  */
 package com.veldaren.rocketl.localsearch.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,19 +29,19 @@
         parcel.writeString(historyKeyword)
         parcel.writeString(historyUrl)
         parcel.writeString(historySource)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value is preceded by a presence flag, the only two values the reader accepts
         val lastSearched = lastSearched
         if (lastSearched == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(lastSearched)
         }
         val timesSearched = timesSearched
         if (timesSearched == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(timesSearched)
         }
     }
@@ -52,16 +54,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistorySuggestionItem> {
+        /**
+         * Presence flag of a counter that is null; no value follows it.
+         */
+        private const val FLAG_ABSENT = 0
+
+        /**
+         * Presence flag of a counter whose value follows directly.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Rebuilds an entry from the fields that writeToParcel has written.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means that
+         * the parcel is not positioned at an entry or that reading and writing are out of step.
+         */
         override fun createFromParcel(parcel: Parcel): HistorySuggestionItem {
             // Reads fields in write order; the keyword is asserted non-null because it is written
-            // from a non-null property. A flag of 1 followed by 42L yields lastSearched 42, while
-            // a flag of 0 yields null and reads nothing more.
+            // from a non-null property. A flag of 1 followed by 42L yields lastSearched 42, a flag
+            // of 0 yields null and reads no value, and a flag of 5 is rejected.
             return HistorySuggestionItem(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                if (readPresenceFlag(parcel, "lastSearched")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "timesSearched")) parcel.readInt() else null
+            )
         }
 
         /**
@@ -69,6 +88,23 @@
          */
         override fun newArray(size: Int): Array<HistorySuggestionItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag in front of a nullable counter and returns whether a value
+         * follows. The field name only serves the message of the exception.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName at position $position"
+                )
+            }
         }
     }
 
